Tapping a category card while the list is animating a removal, or just after the list has been refreshed, can send the click listener a position of -1. The listener then indexes the category list with it and crashes. Taps in that window should be ignored so the listener only ever gets a real category index.

The holder's onClick passes getAdapterPosition() straight to clickListener.onCategoryClick. Its own comment admits the value may be NO_POSITION during removal animations. The same happens in another window. refresh() calls notifyDataSetChanged(), and after that every holder's adapter position is unknown until the next layout pass. MainActivity calls refresh() after category changes, so a quick second tap on a card can land in that window. The listener receives RecyclerView.NO_POSITION, which is -1. It probably looks the category up in the same list it passed to the constructor, and get(-1) throws an IndexOutOfBoundsException.

The listener only knows which card was tapped through the position, so the adapter is the right place to stop an invalid one. Every listener would otherwise need its own check. Falling back to getLayoutPosition() is not a good option: after a data change it can point at a different category than the one the user now sees, so a toggle would hit the wrong category. Dropping the tap is safe. The user can tap again once the layout settles, and nothing is selected by mistake.

For a tap on the third card in a settled list, getAdapterPosition() returns 2, and the listener still gets (2, view), exactly as today. For a tap made right after refresh(), before the next layout, the current code calls onCategoryClick(-1, view). The new code returns without calling the listener. The requirement that setOnCategoryClickListener is called first stays as it is, because that is a documented contract and not part of this problem. The comment above the call has to change: it should describe the ignored taps instead of warning that NO_POSITION may be delivered.

A test should build a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged(), and check that onClick never reaches the listener. A second case should check that a holder with a normal position still forwards that exact index and the clicked view. RecyclerView is already imported, so NO_POSITION needs no new import.

@@ -51,9 +51,15 @@
 
         @Override
         public void onClick(View view) {
-            // Requires setOnCategoryClickListener to have been called first. The position may be
-            // NO_POSITION during removal animations.
-            clickListener.onCategoryClick(getAdapterPosition(), view);
+            // Requires setOnCategoryClickListener to have been called first. Taps that arrive
+            // while the holder has no adapter position (during removal animations, or between
+            // refresh and the next layout pass) are ignored, so the listener only ever receives
+            // a valid index into the category list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCategoryClick(position, view);
         }
     }
 
